Test helper addContact always makes each raw contact a separate contact, so tests cannot set up one person whose entries come from two accounts. Let a test optionally link a raw contact to a contact added earlier, which keeps its display name. Existing calls must behave as before.

addContact writes the same value, raw, into both raw_contact_id and contact_id of every data row, and it builds the lookup key from raw as well. The two ids therefore can never differ. On a real device one contact often joins several raw contacts, for instance one per account. The account parameter already lets a test choose the account, but two calls with different accounts still give two unrelated contacts unless they reuse the same raw id, and then they are no longer two raw contacts.

I want an optional contact id that defaults to raw, placed after rows. Every parameter after the vararg numbers has to be passed by name, so no existing call can change meaning. A test could instead insert linked rows itself through the ContentResolver, but it would have to repeat all the bookkeeping columns that this helper fills in. The lookup key must follow the contact id too, because it identifies the contact and not the raw contact.

The display name needs care. Each row carries display_name, and if a linked raw contact wrote its own name there, the rows of one contact would disagree and a query could probably return either name. So when contact differs from raw, I read display_name from a data row that the contact already has and reuse it. If the contact has no rows yet, the raw contact's own name is used. When the ids are equal, no lookup happens and the name is computed as it is now. The raw contact's own name still goes into data1 of its StructuredName row. Order matters: the contact has to be added before the raw contacts linked to it, so the KDoc should say so.

Take raw contact 1 named "Ann", then raw contact 2 named "Annie". Today the second gets contact_id 2, lookup "lookup2" and display_name "Annie", and there is no way to ask for anything else. With contact = 1 it gets raw_contact_id 2, contact_id 1, "lookup1" and display_name "Ann", while data1 stays "Annie". Without that argument the second call writes the same values as today. A test should pin down both cases.

@@ -76,14 +76,23 @@
     ContentUris.parseId(app.contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValuesOf(
         "number" to number, "type" to type, "name" to name, "date" to System.currentTimeMillis() - secondsAgo * 1000))!!).toInt()
 
-/** Adds raw contact [raw] (contact [raw] too) named "[first] [last]" with [numbers]; extra data rows as mimetype to values. */
-fun addContact(raw: Int, first: String, last: String = "", vararg numbers: String, account: String = "me@mail", rows: List<Pair<String, ContentValues>> = emptyList()) {
+/**
+ * Adds raw contact [raw] named "[first] [last]" with [numbers]; extra data rows as mimetype to values.
+ * It becomes contact [raw] too, unless [contact] is the id of a contact added before: then it is linked to
+ * that contact, which keeps its display name, as when the system joins a person's entries from several accounts.
+ */
+fun addContact(raw: Int, first: String, last: String = "", vararg numbers: String, account: String = "me@mail",
+    rows: List<Pair<String, ContentValues>> = emptyList(), contact: Int = raw) {
     val name = "$first $last".trim()
+    // Every data row carries the display name of the whole contact, not that of its raw contact.
+    val displayName = if (contact == raw) name else app.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+        arrayOf("display_name"), "contact_id = ?", arrayOf("$contact"), null)!!
+        .use { c -> if (c.moveToFirst()) c.getString(0) else name }
     val all = listOf(StructuredName.CONTENT_ITEM_TYPE to contentValuesOf("data1" to name, "data2" to first, "data3" to last)) +
         numbers.map { Phone.CONTENT_ITEM_TYPE to contentValuesOf("data1" to it, "data2" to Phone.TYPE_MOBILE) } + rows
     for ((mimetype, values) in all) app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values.apply {
-        putAll(contentValuesOf("raw_contact_id" to raw, "contact_id" to raw, "mimetype" to mimetype, "display_name" to name,
-            "account_name" to account, "account_type" to "com.google", "lookup" to "lookup$raw"))
+        putAll(contentValuesOf("raw_contact_id" to raw, "contact_id" to contact, "mimetype" to mimetype, "display_name" to displayName,
+            "account_name" to account, "account_type" to "com.google", "lookup" to "lookup$contact"))
     })
 }
 
